The dock bar tag takes its attributes as they come and never checks them. An align of "Right" or " right " quietly renders left-aligned, because only the exact lower-case word switches on right alignment. An unsupported value such as "center" is passed on to the script untouched. A negative maxItemCount, or a missing name or domID, produces broken markup or script with no warning. Align should be read without regard to case or surrounding spaces. Unusable attribute values should stop page processing with a clear message that names the bar, instead of producing a subtly wrong page.

Today the dock bar implementation stores whatever the tag hands it. `setAlign` assigns the string as is. In `genHTML` the container's style gets `text-align:right;` only when `"right".equals(align)`, so `"Right"`, `"RIGHT"` or `" right"` all fall through to the default left layout. `toJSON` then puts the raw string under `align`, so the client-side `SDockBar` gets a different spelling from the one the HTML was built for. The comment on the field says the bar is left-aligned by default and right-aligned when set to right, and nothing enforces that those are the only meanings.

The other values are unchecked too. `maxItemCount` is documented as the largest number of visible items, with 0 meaning no limit, but a negative number goes straight into the JSON. `name` is spliced into `getObject("...").doActionAfterInit()` in `genJS` and also goes into the HTML `name` attribute. `domID` becomes the container's `id`. If either is missing, the page gets `id="null"` or `getObject("null")`, and the failure only shows up later in the browser, far from the JSP that caused it.

The overridden `init()` is empty even though its signature allows a `JspException`. That is the natural place for the bar to check its own configuration. The framework probably calls it on each impl before generating output, but I have not confirmed that. `genJS` already throws `JspException`: it raises one when the bar has no parent, and `toJSON` wraps its failures in one with the bar's name in the message. So failing the page with a clear `JspException` is the error style this class already uses.

My plan has three parts. `setAlign` normalises the value: trim it, lower-case it with `Locale.ENGLISH`, and map an empty result to null, which is the default left alignment. A private `validateAttributes()` then rejects what the bar cannot render. It is called from `init()` and also at the top of `genJS`, so the checks run even if `init` is skipped somewhere along the way. The accepted align values become two constants, `ALIGN_LEFT` and `ALIGN_RIGHT`, and `genHTML` compares against `ALIGN_RIGHT`, so the literal exists in one place only.

I normalise in the setter, not in `genHTML` or `toJSON`, so that the HTML and the JSON both use the same stored value and cannot disagree. Normalising in the setter also means `genHTML` gives the right output even though it cannot throw. The setter itself does not throw: `SDockBarTag` calls the setters one after another, and turning them into checked-exception methods would change their signatures for that caller. Validation therefore stays in methods that already declare `JspException`.

I also considered rejecting bad values by quietly falling back to left alignment. That would only move the silent misbehaviour elsewhere. Someone who writes `align="center"` expects centring, and getting left alignment without notice is exactly what this work is meant to stop. So an unknown align value raises an exception whose message names the bar and repeats the bad value.

The checks are these. `name` must be non-null and not blank after trimming. That message cannot include the name, so it says the name attribute is empty. `domID` must be non-null and non-blank. `align` must be null, `"left"` or `"right"`. By the time validation runs, the setter has already trimmed and lower-cased it. `maxItemCount` must not be negative. I leave `itemTitleMargin` alone, because a negative margin can be a deliberate overlap and nothing in this class says otherwise. `autoCloseMode` and `barSheetContainer` also get no checks, since their valid values are defined elsewhere.

Ordering in `genJS` matters. The existing comment promises that a missing parent throws before any script is produced. I call `validateAttributes()` just before `addAfterInitJS`, so an attribute error also stops everything before the `doActionAfterInit` call is queued with a bad name, and before any constructor text exists. If both the attributes and the parent are wrong, the attribute error now wins. That is acceptable because both are configuration mistakes. I rewrite the comment there to describe both checks.

Example one: `align="Right"` with a valid name and domID. Under the present code the style does not start with `text-align:right;` and the JSON has `"align":"Right"`. With the change the stored value is `right`, so the style starts with `text-align:right;` and the JSON has `"align":"right"`, and both outputs agree.

Example two: `align="center"` and `maxItemCount=-1`. Today the page renders left-aligned and the JSON carries `"align":"center"` and `"maxItemCount":-1`. With the change, `init()` or `genJS()` throws a `JspException`. The message names the bar and says that `center` is not a valid align value and only left or right are allowed. The align check comes before the count check, so that is the error reported first.

There are a few edge cases. `align=""` or all spaces used to be stored as given. `genHTML` treated that as left, and `toJSON` emitted it unchanged, for example `"align":""`. Now it becomes null, so the HTML is unchanged, but the key disappears from the JSON, because a null put is dropped, as the comment in `toJSON` notes. The client probably treats a missing align like an empty one, since both mean left, but that is the one visible output difference for a value callers may pass today. An align of `null` behaves exactly as before. `maxItemCount=0` is still accepted and still means no limit.

Two comments need to change so they stay true. The field comment on `align` should say that case and surrounding spaces are ignored and that only left or right are accepted. The comment above the style line in `genHTML` currently says the right-alignment rule applies only when align is "exactly" right, which is no longer the whole story once the setter normalises. The javadoc of `setMaxItemCount` gains the rule that the value must not be negative.

The only new import is `java.util.Locale`. I pass a fixed locale because lower-casing with the default locale can change Latin letters in some locales. In those locales, `"RIGHT"` lower-cased with the default locale would not equal `"right"`.

Tests should cover these points. `setAlign(" RIGHT ")` produces a `genHTML` style that starts with `text-align:right;`, and `toJSON` contains `"align":"right"`. `setAlign("")` gives JSON without an align key. `init()` throws for align `center`, for a negative `maxItemCount`, and for a null or blank name or domID. The message for a bad align includes both the bar's name and the offending value. `genJS` on an invalid bar throws before `addAfterInitJS` reaches the parent, which a test can check with a recording parent that must stay empty. A valid bar with two items still produces `new SDockBar({...},(item1),(item2));` in insertion order.

@@ -10,6 +10,7 @@
 import com.solvovex.framework.taglib.SImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,7 +28,11 @@
 	private String barSheetContainer;
 	// DOM在页面中唯一标识
 	private String domID;
-	// 对齐方式：默认为左对齐，当设为right时为右对齐。
+	// 对齐方式取值：左对齐
+	private static final String ALIGN_LEFT = "left";
+	// 对齐方式取值：右对齐
+	private static final String ALIGN_RIGHT = "right";
+	// 对齐方式：默认为左对齐，当设为right时为右对齐。取值不区分大小写、忽略首尾空白，只接受left或right。
 	private String align;
 	private String autoCloseMode;
 	/**
@@ -45,9 +50,10 @@
 	public String genHTML() {
 		StringBuffer sb = new StringBuffer();
 		// The style is assembled from the layout values in SImpl. text-align:right is added only
-		// when align is exactly "right", and inline-block with old-browser fallbacks is added when
-		// the display type is 0. display:none is appended when the bar is hidden.
-		sb.append("<div id=\"" + domID + "\" name=\""+name+"\" class=\"dw-dockbar\" style=\""+("right".equals(align)?"text-align:right;":"")+"height:"+this.getContentHeight()+"px;width:"+this.getContentWidth()+"px;margin-top:"+this.getMarginTop()+"px;margin-right:"+this.getMarginRight()+"px;margin-bottom:"+this.getMarginBottom()+"px;margin-left:"+this.getMarginLeft()+"px;"+(this.getDisplayType()==0?"display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;":"")+((isHidden())?"display:none;":"")+"\">");
+		// when align is "right" (setAlign has already trimmed and lower-cased it), and inline-block
+		// with old-browser fallbacks is added when the display type is 0. display:none is appended
+		// when the bar is hidden.
+		sb.append("<div id=\"" + domID + "\" name=\""+name+"\" class=\"dw-dockbar\" style=\""+(ALIGN_RIGHT.equals(align)?"text-align:right;":"")+"height:"+this.getContentHeight()+"px;width:"+this.getContentWidth()+"px;margin-top:"+this.getMarginTop()+"px;margin-right:"+this.getMarginRight()+"px;margin-bottom:"+this.getMarginBottom()+"px;margin-left:"+this.getMarginLeft()+"px;"+(this.getDisplayType()==0?"display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;":"")+((isHidden())?"display:none;":"")+"\">");
 
 		sb.append("\t\t<div class=\"dw-dockbar-aArea\"></div>");
 		sb.append("\t\t<div class=\"dw-dockbar-cArea\"></div>");
@@ -65,8 +71,10 @@
 	 */
 	public String genJS() throws JspException{
 
-		// Done before building the constructor text, so a missing parent throws JspException
-		// before any script is produced.
+		// Attributes are checked first, then the after-init call is queued; both happen before
+		// building the constructor text, so an invalid attribute or a missing parent throws
+		// JspException before any script is produced.
+		validateAttributes();
 		addAfterInitJS(" getObject(\""+ name+"\").doActionAfterInit(); ");
 
 
@@ -148,7 +156,31 @@
 
 	@Override
 	public void init() throws JspException {
-
+		validateAttributes();
+	}
+
+	/**
+	 * 校验停靠条属性，属性无法正确渲染时抛出异常。
+	 * @throws JspException
+	 */
+	private void validateAttributes() throws JspException {
+		// name is used by genJS to look the bar up with getObject, and domID is the id of the
+		// container div, so neither may be missing or blank.
+		if (name == null || name.trim().length() == 0) {
+			throw new JspException("解析DockBar标签时出错：name属性不能为空，请检查！");
+		}
+		if (domID == null || domID.trim().length() == 0) {
+			throw new JspException("解析DockBar标签【"+name+"】时出错：domID属性不能为空，请检查！");
+		}
+		// align has already been trimmed and lower-cased by setAlign; null means the default
+		// left alignment.
+		if (align != null && !ALIGN_LEFT.equals(align) && !ALIGN_RIGHT.equals(align)) {
+			throw new JspException("解析DockBar标签【"+name+"】时出错：align属性值【"+align+"】无效，只能为left或right，请检查！");
+		}
+		// 0 means no limit, so only negative counts are meaningless.
+		if (maxItemCount < 0) {
+			throw new JspException("解析DockBar标签【"+name+"】时出错：maxItemCount属性值【"+maxItemCount+"】不能为负数，请检查！");
+		}
 	}
 
 	@Override
@@ -174,8 +206,17 @@
 			throw new JspException("解析【SDockBarTagImpl】时，找不到父元素。");
 		}
 	}
+	/**
+	 * 设置对齐方式。取值不区分大小写并忽略首尾空白，空值按默认的左对齐处理。
+	 * @param align left或right
+	 */
 	public void setAlign(String align) {
-		this.align=align;
+		if (align == null) {
+			this.align = null;
+			return;
+		}
+		String normalized = align.trim().toLowerCase(Locale.ENGLISH);
+		this.align = normalized.length() == 0 ? null : normalized;
 	}
 	/**
 	 * 获取子标签最大个数，即最多显示的BarItem个数。
@@ -185,7 +226,7 @@
 		return maxItemCount;
 	}
 	/**
-	 * 设置子标签最大个数，即最多显示的BarItem个数。0为无限制。
+	 * 设置子标签最大个数，即最多显示的BarItem个数。0为无限制，不能为负数。
 	 * @param maxItemCount
 	 */
 	public void setMaxItemCount(int maxItemCount) {
